The in-app web page tests repeat the same waits for a title, for a started intent and for the load error in nearly every case, and they leave real behaviour unchecked. Retry after a failed load is only shown to reach the title, not to request the page again or clear the error. Back is tested across a single link only. A mailto link is tested only from a page shown from its markup. The no-email-app case looks only at the current activity. The tests should cover these paths and stay readable as more page cases are added.

Five of the seven tests open a page through `open`, which starts the intent from `IntentFactory.createWebViewIntent` and then waits with `mApp.waitUntil` for the action bar title, wrapping the title in `String.valueOf`. The same title wait is copied inline in `backReturnsToThePageBeforeALinkThenCloses`, twice, and in `aSupportPageThatFailsToLoadShowsTheErrorAndRetryLoadsIt`. The wait for "The settings could not be loaded." appears word for word in two tests. The check that some started intent has a given action and data string is written out twice in `mailtoAndTheContactPageLeaveTheApp`. Every test that returns home pairs `onBackPressed` with `mApp.waitFor(HomeActivity.class, 10000)`. With one more page case, each of these copies would have to be kept in step by hand, so I want the new cases to share small helpers rather than add more copies.

The retry test is the weakest case. It makes the server fail `/support/terms` with 500, waits for the error, clears the failure, clicks "Retry" and waits for "Terms of Use". Reaching the title proves that something loaded, but the test never shows that Retry sent a new request, and it never checks that the error text goes away once the page loads. A retry that showed a stale copy, or left the error over the page, would still pass. The server already counts requests through `hits`, and the last test in the class uses it for this kind of check. So I read `hits("/support/terms")` after clearing the failure and before clicking, and after the title appears I assert the count has grown. I also wait until `visibleTexts()` no longer holds the error text. Say the counter stands at some n when Retry is clicked. Today the test accepts any n afterwards. With the stronger check, only a value above n passes.

Back navigation is tested across one link only: Help, a link to Terms of Use, back to Help, and back again to home. That one hop cannot tell a real history from an activity that just remembers the page before the last link. A second test follows two links in a row, Help to Terms of Use and then back to Help through `/support/help/page`. It then presses back three times. The first press must show Terms of Use, the second must show Help, and both times the page must stay current. Only the third press may land on home. The title after the second link is "Help" again, but the wait only succeeds after the title moves away from "Terms of Use", so each wait proves a real change.

The mailto path is tested only from the terms page, which is loaded as data with `app:html` as its base URL. A page loaded by URL goes through the WebView's normal navigation, which is where a mailto link is most likely to be loaded as a page by mistake. The new case opens Help by URL and taps the same mailto link. It expects the same `ACTION_SENDTO` with the full mailto string as data. It also asserts that `lastLoadedUrl` is still `mBase + "/support/help/page"` and that the page is still current. Today nothing checks that a mailto link leaves the WebView's content alone. Afterwards, tapping "mailto:viewers@example.com" on Help must leave the last loaded URL as `/support/help/page`, not the mailto string.

`mailtoWithNoEmailAppKeepsThePage` turns on `checkActivities(true)` so that Robolectric throws when no activity can handle the intent, and then asserts only `assertEquals(page, mApp.current())`. That holds right after the tap even if the page is already finishing, and says nothing about the content. I add `assertFalse(page.isFinishing())`, check that the title is still "Terms of Use", and check that the last data load still has `app:html` as its base URL. That base-URL value is what `supportPageShowsItsMarkupOrLoadsItsUrlWithTheAnchorOnce` already expects from the terms page, so the expectation is grounded. This needs a static import of `assertFalse` from JUnit, which the class already uses for `assertEquals` and `assertTrue`.

For the helpers, the title wait becomes `waitForTitle(page, title)`. It keeps the `String.valueOf` guard, since a title that is still null would otherwise throw inside the lambda and abort the wait. I move the comment explaining that guard from `open` to the helper, because `open` no longer holds that expression. `open` now calls the helper, and its comment only says that it starts the page and waits for the title.

`backToHome(page)` presses back on a `WebViewActivity` and waits for `HomeActivity` with the same 10000 ms timeout the tests use today. In `mailtoAndTheContactPageLeaveTheApp` the back press goes through `mApp.current()`, an `Activity` and not a typed page, so I leave that pair as it is rather than cast.

`waitForStarted(action, data, timeout)` keeps the same stream over `mApp.started()`, matching both the action and `getDataString()` exactly. It takes a timeout because the mailto wait uses 5000 and the contact wait uses 10000, and I keep both values. The original intent waits had no failure message. The helper passes `mApp.describe()` like the other waits. That only adds a message on failure and relaxes nothing.

The error wait becomes `waitForLoadError()`, and the message text moves into a constant so that the new negative wait in the retry test and the two positive waits read the same string. A typo in one copy would otherwise turn the negative wait into a check that always passes.

One alternative is to make `open` return once the load error appears instead of the title. I reject it, because the two failure tests have to keep `startActivity` and `waitFor` separate: the last test holds on to the returned page to drive `onPageFinished`, and the retry test casts `mApp.current()` after the click. Another alternative is to put the back-then-home sequence inside `open` as a try/finally. That would hide the point in each test where the page closes, which the back-navigation tests exist to check, so the pair stays explicit as `backToHome`.

In `backReturnsToThePageBeforeALinkThenCloses`, the helper replaces two inline title waits that had no message. Because `waitForTitle` passes `mApp.describe()`, failures there now say where the app was, and the condition and the 10000 timeout are unchanged. The comments in that test still describe what happens, so they stay.

In `aFailedPageTheBrowserStillFinishesLoadsAgainWhenThePageComesBack` only the error wait changes. The `onPageFinished` call, the hit counting after `clearFailures` and the resume wait are untouched, and the comment about when hits are counted is still true.

There are edge cases in the new retry checks. The hit count is read after `clearFailures` and before the click, so the failed first request is not counted as the retry. The check that the error is gone is a `waitUntil`, not an immediate assertion, because hiding the error view may trail the title update by a frame. In the two-link test I call `mApp.tapLink` with relative paths, the same way the existing back test uses "/support/terms/page". The final back uses `backToHome`, so a page that stays open after three presses fails at `waitFor(HomeActivity.class, ...)` instead of passing quietly.

Nothing here changes a name another class could use. All new members are private and live in the test. The existing test methods keep their names and every check they made, and each comparison, URL and timeout they used is kept inside the helpers or the sharpened assertions.

@@ -9,6 +9,7 @@
 package com.veltavo.discoverygo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,8 @@
  * The in-app web page of each type, opened from the home screen as the app opens it.
  */
 public class WebViewActivityTest extends AppTestCase {
+    /** The text a support page shows when it could not be loaded. */
+    private static final String LOAD_ERROR = "The settings could not be loaded.";
     private AppDriver mApp;
     private String mBase;
 
@@ -44,14 +47,41 @@
     }
 
     /**
-     * Starts the page from the current activity and waits for the expected title; String.valueOf
-     * turns a title that is still null into "null" instead of throwing inside the wait.
+     * Starts the page from the current activity and waits for the expected title.
      */
     private WebViewActivity open(WebViewActivity.PageType type, String href, String anchor, String title) {
         mApp.current().startActivity(IntentFactory.createWebViewIntent(mApp.current(), type, href, anchor));
         WebViewActivity page = mApp.waitFor(WebViewActivity.class, 10000);
+        waitForTitle(page, title);
+        return page;
+    }
+
+    /**
+     * Waits for the page's action bar title; String.valueOf turns a title that is still null into
+     * "null" instead of throwing inside the wait.
+     */
+    private void waitForTitle(WebViewActivity page, String title) {
         assertTrue(mApp.describe(), mApp.waitUntil(() -> title.equals(String.valueOf(page.getSupportActionBar().getTitle())), 10000));
-        return page;
+    }
+
+    /**
+     * Presses back on the page and waits for the home screen to be current again.
+     */
+    private void backToHome(WebViewActivity page) {
+        page.onBackPressed();
+        mApp.waitFor(HomeActivity.class, 10000);
+    }
+
+    /**
+     * Waits until an intent with exactly this action and data string has been started.
+     */
+    private void waitForStarted(String action, String data, long timeout) {
+        assertTrue(mApp.describe(), mApp.waitUntil(() -> mApp.started().stream().anyMatch(intent -> action.equals(intent.getAction())
+                && data.equals(intent.getDataString())), timeout));
+    }
+
+    private void waitForLoadError() {
+        assertTrue(mApp.describe(), mApp.waitUntil(() -> mApp.visibleTexts().contains(LOAD_ERROR), 10000));
     }
 
     /**
@@ -70,8 +100,7 @@
     public void genericAndNielsenPagesLoadTheirUrlAndTakeItsTitle() {
         WebViewActivity generic = open(WebViewActivity.PageType.GENERIC, mBase + "/support/affiliate", null, "Find your provider");
         assertEquals(mBase + "/support/affiliate", lastLoadedUrl(generic));
-        generic.onBackPressed();
-        mApp.waitFor(HomeActivity.class, 10000);
+        backToHome(generic);
 
         open(WebViewActivity.PageType.NIELSEN, mBase + "/nielsen", null, "Nielsen Measurement");
         // The nielsen optout link closes the page and returns to home.
@@ -85,8 +114,7 @@
         // The terms page has markup of its own, so it is loaded as data with app:html as the base
         // URL rather than from its href.
         assertEquals("app:html", webView(markup).getLastLoadDataWithBaseURL().baseUrl);
-        markup.onBackPressed();
-        mApp.waitFor(HomeActivity.class, 10000);
+        backToHome(markup);
 
         WebViewActivity byUrl = open(WebViewActivity.PageType.SUPPORT_PAGE, mBase + "/support/help", "#faq", "Help");
         // Loaded by URL: /page is added to the href and the #faq anchor is appended.
@@ -103,15 +131,14 @@
         // A link inside the page loads in the same activity and changes the title to the new
         // page's.
         mApp.tapLink("/support/terms/page");
-        assertTrue(mApp.waitUntil(() -> "Terms of Use".equals(String.valueOf(page.getSupportActionBar().getTitle())), 10000));
+        waitForTitle(page, "Terms of Use");
 
         // The first back steps the WebView back to Help while the activity stays current; only the
         // second back closes it.
         page.onBackPressed();
-        assertTrue(mApp.waitUntil(() -> "Help".equals(String.valueOf(page.getSupportActionBar().getTitle())), 10000));
-        assertEquals(page, mApp.current());
-        page.onBackPressed();
-        mApp.waitFor(HomeActivity.class, 10000);
+        waitForTitle(page, "Help");
+        assertEquals(page, mApp.current());
+        backToHome(page);
     }
 
     @Test
@@ -119,8 +146,7 @@
         open(WebViewActivity.PageType.SUPPORT_PAGE, mBase + "/support/terms", null, "Terms of Use");
         mApp.tapLink("mailto:viewers@example.com");
         // A mailto link leaves the app as ACTION_SENDTO, with the whole mailto string as its data.
-        assertTrue(mApp.waitUntil(() -> mApp.started().stream().anyMatch(intent -> Intent.ACTION_SENDTO.equals(intent.getAction())
-                && "mailto:viewers@example.com".equals(intent.getDataString())), 5000));
+        waitForStarted(Intent.ACTION_SENDTO, "mailto:viewers@example.com", 5000);
         mApp.current().onBackPressed();
         mApp.waitFor(HomeActivity.class, 10000);
 
@@ -128,8 +154,7 @@
         // /page URL goes out and the app ends back at home.
         mApp.current().startActivity(IntentFactory.createWebViewIntent(mApp.current(), WebViewActivity.PageType.SUPPORT_PAGE,
                 ConfigManager.getInstance().getHref(RelEnum.CONTACT), null));
-        assertTrue(mApp.waitUntil(() -> mApp.started().stream().anyMatch(intent -> Intent.ACTION_VIEW.equals(intent.getAction())
-                && (mBase + "/support/contact/page").equals(intent.getDataString())), 10000));
+        waitForStarted(Intent.ACTION_VIEW, mBase + "/support/contact/page", 10000);
         mApp.waitFor(HomeActivity.class, 10000);
     }
 
@@ -139,14 +164,18 @@
         mApp.current().startActivity(IntentFactory.createWebViewIntent(mApp.current(), WebViewActivity.PageType.SUPPORT_PAGE,
                 mBase + "/support/terms", null));
         mApp.waitFor(WebViewActivity.class, 10000);
-        // The failed support page shows this message; Retry then loads the page until its title
-        // appears.
-        assertTrue(mApp.describe(), mApp.waitUntil(() -> mApp.visibleTexts().contains("The settings could not be loaded."), 10000));
+        // The failed support page shows this message; Retry then requests the page again, its
+        // title appears and the message goes away.
+        waitForLoadError();
 
         AppDriver.server().clearFailures();
+        // Hits are counted before Retry, so the check below sees only the request Retry makes.
+        int loads = AppDriver.server().hits("/support/terms");
         mApp.click("Retry");
         WebViewActivity page = (WebViewActivity) mApp.current();
-        assertTrue(mApp.describe(), mApp.waitUntil(() -> "Terms of Use".equals(String.valueOf(page.getSupportActionBar().getTitle())), 10000));
+        waitForTitle(page, "Terms of Use");
+        assertTrue(mApp.describe(), AppDriver.server().hits("/support/terms") > loads);
+        assertTrue(mApp.describe(), mApp.waitUntil(() -> !mApp.visibleTexts().contains(LOAD_ERROR), 10000));
     }
 
     @Test
@@ -158,6 +187,11 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         mApp.tapLink("mailto:viewers@example.com");
         assertEquals(page, mApp.current());
+        // The page is not closing and still shows what it showed: the same title and the markup
+        // loaded with app:html as its base URL.
+        assertFalse(page.isFinishing());
+        assertEquals("Terms of Use", String.valueOf(page.getSupportActionBar().getTitle()));
+        assertEquals("app:html", webView(page).getLastLoadDataWithBaseURL().baseUrl);
     }
 
     @Test
@@ -166,7 +200,7 @@
         mApp.current().startActivity(IntentFactory.createWebViewIntent(mApp.current(), WebViewActivity.PageType.SUPPORT_PAGE,
                 mBase + "/support/help", null));
         WebViewActivity page = mApp.waitFor(WebViewActivity.class, 10000);
-        assertTrue(mApp.describe(), mApp.waitUntil(() -> mApp.visibleTexts().contains("The settings could not be loaded."), 10000));
+        waitForLoadError();
         // As a browser does, the failed page is reported finished after its error.
         webView(page).getWebViewClient().onPageFinished(page.findViewById(R.id.webView), mBase + "/support/help/page");
         AppDriver.server().clearFailures();
@@ -181,4 +215,36 @@
         mApp.current().onBackPressed();
         assertTrue(mApp.waitUntil(() -> mApp.current() == page && AppDriver.server().hits("/support/help/page") > loads, 10000));
     }
+
+    @Test
+    public void backStepsThroughEveryLinkFollowedBeforeClosing() {
+        WebViewActivity page = open(WebViewActivity.PageType.SUPPORT_PAGE, mBase + "/support/help", null, "Help");
+        // Two links in a row: Help to Terms of Use, then back to Help by its own link.
+        mApp.tapLink("/support/terms/page");
+        waitForTitle(page, "Terms of Use");
+        mApp.tapLink("/support/help/page");
+        waitForTitle(page, "Help");
+
+        // Each back undoes one link in turn while the activity stays current; only the third back
+        // closes it.
+        page.onBackPressed();
+        waitForTitle(page, "Terms of Use");
+        assertEquals(page, mApp.current());
+        page.onBackPressed();
+        waitForTitle(page, "Help");
+        assertEquals(page, mApp.current());
+        backToHome(page);
+    }
+
+    @Test
+    public void mailtoFromAPageLoadedByUrlLeavesTheAppAndKeepsThePage() {
+        WebViewActivity page = open(WebViewActivity.PageType.SUPPORT_PAGE, mBase + "/support/help", null, "Help");
+        mApp.tapLink("mailto:viewers@example.com");
+        // The same ACTION_SENDTO goes out as from a page shown from its markup, and the mailto
+        // string is never loaded into the WebView, which keeps the page it had.
+        waitForStarted(Intent.ACTION_SENDTO, "mailto:viewers@example.com", 5000);
+        assertEquals(mBase + "/support/help/page", lastLoadedUrl(page));
+        assertEquals(page, mApp.current());
+        backToHome(page);
+    }
 }
